Texts sent in the background go out as one SMS whatever their length, so a message too long for a single SMS will probably be lost while the caller still gets Success. Long messages should arrive whole on both background paths, with short messages and returned results unchanged.

Both background paths hand the full message to sendTextMessage in one call. That method is meant for text that fits a single SMS: 160 characters in the basic GSM alphabet, 70 once a character forces the wider encoding. Nothing here compares the message with that limit. Because the sent and delivery intents are null, a rejection after the call returns has nowhere to go, and the caller is told "SMS sent successfully via SMSManager" for a text that probably never left.

SmsManager already covers this: divideMessage splits a text by the limits of its encoding, and sendMultipartTextMessage sends the pieces so that the receiving phone can join them. I prefer that to returning a Failure for long text, since the user wants the message delivered, and to cutting by a fixed character count, which would be wrong as soon as an emoji changes the encoding. The same two steps are needed in both places, so one private helper holds them, and the remark about null intents moves there with the calls it describes.

Take a plain message of 200 letters. Today all 200 go into one sendTextMessage call. With the split, divideMessage should give two parts, normally 153 and 47 letters because joined parts carry a small header, and they go out through sendMultipartTextMessage. A message such as "On my way" gives one part and still goes through sendTextMessage with the same arguments. I keep that branch so the ordinary case does not change at all.

The Success text stays as it is, and it still only means that the call returned without throwing. An exception from dividing or sending is raised inside the same try blocks as before. A carrier may charge for each part, which is inherent in sending long texts. A test with a mocked SmsManager should pin down that one part leads to sendTextMessage, that two parts lead to sendMultipartTextMessage with the divided list, and that both public methods behave alike.

@@ -87,11 +87,7 @@
                     // sendTextMessage would throw a SecurityException.
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
                         try {
-                            val smsManager = SmsManager.getDefault()
-                            // With null sent and delivery intents, nothing reports whether the
-                            // message actually left, so Success only means the call returned
-                            // without throwing.
-                            smsManager.sendTextMessage(cleanMobileNumber, null, message, null, null)
+                            sendInBackground(cleanMobileNumber, message)
                             Log.d(TAG, "SMS sent successfully via SMSManager")
                             SMSResult.Success("SMS sent successfully via SMSManager")
                         } catch (smsException: Exception) {
@@ -124,6 +120,19 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
     
+    // Sends through SmsManager, splitting a message that does not fit in a single SMS
+    private fun sendInBackground(cleanMobileNumber: String, message: String) {
+        val smsManager = SmsManager.getDefault()
+        val parts = smsManager.divideMessage(message)
+        // With null sent and delivery intents, nothing reports whether the message actually left,
+        // so Success only means the call returned without throwing.
+        if (parts.size > 1) {
+            smsManager.sendMultipartTextMessage(cleanMobileNumber, null, parts, null, null)
+        } else {
+            smsManager.sendTextMessage(cleanMobileNumber, null, message, null, null)
+        }
+    }
+    
     // Alternative method to send SMS directly using SMSManager (for background sending)
     fun sendSMSDirect(mobileNumber: String, message: String): SMSResult {
         // Unlike sendSMS, this never opens an app or invokes onPermissionRequest; a missing grant
@@ -142,8 +151,7 @@
             
             // Check if we have SMS permission
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
-                val smsManager = SmsManager.getDefault()
-                smsManager.sendTextMessage(cleanMobileNumber, null, message, null, null)
+                sendInBackground(cleanMobileNumber, message)
                 Log.d(TAG, "SMS sent successfully via SMSManager")
                 SMSResult.Success("SMS sent successfully via SMSManager")
             } else {
